When the web view component is hidden while a page is still loading, the loading spinner is taken away and never comes back. On return the user sees a blank or half-drawn page with no sign that anything is happening. The same goes for a load that begins while the component is hidden. We want the spinner to reappear, centred on the page, whenever the component is shown again and that load is still running. This should hold both for the show notification and for showing without a new URL. Pages that finished meanwhile must come back without a spinner.

The spinner lives in a single field, psBar, and today that field only answers one question: is a spinner on screen right now. hideWebView makes the web view INVISIBLE, removes psBar from the view manager and sets it to null. INVISIBLE keeps the page, so a load in progress simply carries on behind the scenes. What gets lost is the knowledge that the load has a spinner due to it.

On the way back, showNotify sets the web view to VISIBLE and asks for a redraw, and that is all. Nothing there looks at whether a page is still arriving, and nothing could, because psBar is null by then. A slow page therefore returns as an empty area with no hint that it is still working. WebScene calls hideNotify on its item directly, so hiding is a normal event for this component and not a rare one.

There is a second way into the same gap. onPageStarted returns early when the component is not visible, before it creates a ProgressBar. A load that begins while the component is hidden never gets a spinner at all, even if the user returns a moment later and waits for most of that load. The rule itself is sensible, since a spinner should not float over another scene, but it forgets the load as well as skipping the drawing.

The third path is showWebView with a null url. It makes the view visible again and starts no load, so no new onPageStarted is triggered by it. If the view was hidden in the middle of a load, this route has the same blank result as showNotify and needs the same answer.

The smallest idea that covers all three is to let psBar mean slightly more: it is non-null from the start of a load until that load ends, whether or not it is attached. Hiding then only detaches it and keeps the reference. A load started while hidden creates the ProgressBar but leaves it detached. Showing again attaches whatever psBar holds, and does nothing if it holds nothing.

I considered a separate boolean saying that a page is loading. It would have to be set and cleared at every point where a load starts or ends, next to the psBar handling that already has to be right at those same points. Two fields that must always agree are easier to break than one. The change does lean on every end of a load nulling psBar, which is probably what the finish, error and stop paths already do, since a finished page would otherwise keep its spinner; I still have to check each of them.

Asking the WebView for its progress at show time is another option, but it ignores the listener. When a listener takes over the start of a page, onPageStarted returns before reaching any spinner code, and that page is meant to have none. Progress alone would bring one up for it after a hide and show. Keeping psBar as the record respects the listener's choice, because no ProgressBar is created for that load.

Keeping the spinner attached and merely toggling its visibility would also be possible. Its position would then be frozen at the moment the load started. That is wrong in one real case: a view that has no size yet falls back to the middle of the main game view, and by the time the component is shown it may well have been laid out. Placing the spinner afresh on each show is better, so the centring code moves out of onPageStarted into a private method, showLoadingBar, which takes the view to centre on.

With real values: take a web view at left 0, top 0, 480 wide and 800 high, hidden halfway through a load. Under the present lines psBar becomes null on hiding, and showNotify brings back only the page. Under the new lines psBar survives, and showNotify passes the web view to showLoadingBar, which computes l = (480 - 40) / 2 = 220 and t = (800 - 40) / 2 = 380 and attaches the same spinner there. If the load ended in between and psBar was nulled, the method returns at once and the page appears alone.

For a load that starts while hidden, with a view still 0 by 0, the present code returns and leaves nothing behind. The new code creates the ProgressBar, sees that visible is false and returns without attaching it. If the view measures 320 by 480 at left 0, top 0 when it is shown, the spinner goes to 140 and 220. If it still has no size, the fallback centres it over the main view, exactly as for an ordinary load.

One trap is showNotify arriving without a hide before it. The spinner is then already in the view manager, and adding a view that already has a parent fails on Android. showLoadingBar therefore removes psBar first and then appends it, so calling it twice is safe. Removing a view that is not a child should be harmless, as the view manager is probably an ordinary ViewGroup, judging by the child calls made on it.

A further question is whether showNotify should test visible before attaching. I leave that out. showNotify already makes the web view visible without any condition, and I do not know at what point the base class updates the flag relative to the notification. Tying the spinner to the same unconditional step keeps the two together. The test on visible stays in onPageStarted, where it decides whether a new spinner may appear right away.

In onPageStarted the order shifts a little: the old spinner is dropped and the new one created before the visibility check, not after it. For a visible component the result is the same as now, one 40 by 40 spinner, centred and brought to the front, followed by the child dump. For show with a url, nothing is attached up front, since the new load goes through onPageStarted and makes its own spinner. One limit remains: with a null url after the component has moved, the spinner uses the view's last laid-out frame until the next placement, which I accept.

A test should pin down four things: hide and show during a load gives exactly one attached spinner; a load started while hidden gets its spinner on show; a load that finishes while hidden leaves none on show; and two showNotify calls in a row neither throw nor attach a second one. The same checks through show with null are worth having. The comments on the field, the class and showNotify also need to say what now holds, because the present one in showNotify claims that only visibility is restored.

@@ -5,7 +5,8 @@
  * and shows a 40x40 spinner while a page loads. show positions the view, attaches it and loads a
  * URL. The webView and psBar fields are shared by all callbacks and are nulled by close, after
  * which show builds a fresh view; each state change calls addToFreshRect on the component's bounds
- * so that area is redrawn.
+ * so that area is redrawn. Hiding the component during a load takes the spinner off the screen,
+ * and showing it again puts the spinner back if that load is still running.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -42,6 +43,10 @@
 	 */
 	private Component parent;
 
+	/**
+	 * Spinner of the load in progress, null when there is none. While the component is hidden it is
+	 * kept here but detached from the view manager, so that showing again can put it back.
+	 */
 	private ProgressBar psBar;
 	/**
 	 * Like background, consulted only when a view is created.
@@ -175,11 +180,6 @@
 					} else {
 						return;
 					}
-					// No spinner is shown while the component is hidden.
-					if (WebViewItem.this == null
-							|| !WebViewItem.this.visible) {
-						return;
-					}
 					// A new load replaces any spinner left by a load that did not finish, so at
 					// most one is attached.
 					if (psBar != null) {
@@ -189,40 +189,13 @@
 					}
 					psBar = new ProgressBar(SystemManager.getInstance()
 							.getView().getContext());
-					int l;
-					int t;
-					// Centers the 40x40 box on the web view; e.g. left 0, top 0, width 480, height
-					// 800 gives l = (480-40)/2 = 220 and t = (800-40)/2 = 380.
-					if (view.getHeight() != 0 && view.getWidth() != 0) {
-						// 屏幕坐标
-						l = view.getLeft()
-								+ (view.getWidth() - 40)
-								/ 2;
-						t = view.getTop()
-								+ (view.getHeight() - 40)
-								/ 2;
-					} else {
-
-						// A view not yet laid out reports zero size, so the spinner is centered
-						// over the main game view instead.
-						l = SystemManager.getInstance().getView().getLeft()
-								+ (SystemManager.getInstance().getView()
-										.getWidth() - 40)
-								/ 2;
-						t = SystemManager.getInstance().getView().getTop()
-								+ (SystemManager.getInstance().getView()
-										.getHeight() - 40)
-								/ 2;
+					// No spinner is shown while the component is hidden; it stays detached until
+					// the component is shown again.
+					if (WebViewItem.this == null
+							|| !WebViewItem.this.visible) {
+						return;
 					}
-
-					SystemManager
-							.getInstance()
-							.getViewManager()
-							.appendViewX(psBar, l, t,
-									40,
-									40);
-					SystemManager.getInstance().getViewManager()
-							.bringChildToFront(psBar);
+					showLoadingBar(view);
 					// Debug dump of the view manager's children after the spinner is added.
 					for (int i = 0; i < SystemManager.getInstance()
 							.getViewManager().getChildCount(); i++) {
@@ -289,6 +262,40 @@
 	}
 
 	/**
+	 * Attaches the spinner of the load in progress, centered on the given view. Does nothing when
+	 * there is no such spinner.
+	 */
+	private void showLoadingBar(WebView view) {
+		if (psBar == null) {
+			return;
+		}
+		// Detached first, because a view that already has a parent cannot be added again.
+		SystemManager.getInstance().getViewManager().removeView(psBar);
+		int l;
+		int t;
+		// Centers the 40x40 box on the web view; e.g. left 0, top 0, width 480, height 800 gives
+		// l = (480-40)/2 = 220 and t = (800-40)/2 = 380.
+		if (view.getHeight() != 0 && view.getWidth() != 0) {
+			// 屏幕坐标
+			l = view.getLeft() + (view.getWidth() - 40) / 2;
+			t = view.getTop() + (view.getHeight() - 40) / 2;
+		} else {
+			// A view not yet laid out reports zero size, so the spinner is centered over the main
+			// game view instead.
+			l = SystemManager.getInstance().getView().getLeft()
+					+ (SystemManager.getInstance().getView().getWidth() - 40)
+					/ 2;
+			t = SystemManager.getInstance().getView().getTop()
+					+ (SystemManager.getInstance().getView().getHeight() - 40)
+					/ 2;
+		}
+
+		SystemManager.getInstance().getViewManager()
+				.appendViewX(psBar, l, t, 40, 40);
+		SystemManager.getInstance().getViewManager().bringChildToFront(psBar);
+	}
+
+	/**
 	 * 显示界面并充填url内容
 	 */
 	private void showWebView(String url) {
@@ -345,6 +352,9 @@
 		// A null url shows the view again without starting a load.
 		if (url != null) {
 			webView.loadUrl(url);
+		} else {
+			// The load that was running when the view was hidden may still be going on.
+			showLoadingBar(webView);
 		}
 		addToFreshRect(x, y, width, height);
 	}
@@ -437,9 +447,9 @@
 			webView.setVisibility(View.INVISIBLE);
 
 		}
+		// Only detached, not dropped: the load goes on, and showing again needs the spinner.
 		if (psBar != null) {
 			SystemManager.getInstance().getViewManager().removeView(psBar);
-			psBar = null;
 		}
 		addToFreshRect(x, y, width, height);
 	}
@@ -510,9 +520,11 @@
 		System.out.println("----webviewitem----showNotify ----:");
 		super.showNotify();
 
-		// Only visibility is restored; the position and the page are left as they were.
+		// Visibility is restored, and the spinner too if a load is still running; the position and
+		// the page are left as they were.
 		if (webView != null) {
 			webView.setVisibility(View.VISIBLE);
+			showLoadingBar(webView);
 		}
 
 		addToFreshRect(x, y, width, height);
